The expense test covers only money taken from the cash drawer. Nothing checks the other choice on the expense form, an expense paid from outside the drawer, so a mistake that deducts every expense from the shift's expected cash would go unnoticed. Deleting a drawer expense is also only checked by the list becoming empty, not by the cash coming back.

Please cover both: an expense outside the drawer is stored and leaves expected cash alone, and deleting an expense leaves expected cash at the opening amount. The tests must pass in any order.

The existing expense test opens a shift with 500,000, saves a 20,000 expense with the last argument of saveExpense set to true, and asserts that the shift's expected cash is 480,000. It then deletes the expense through Hapus and Ya, hapus, and stops once the day's expense query is empty. That is a sound check of one half of the behaviour. The boolean has two values, and only one of them is exercised.

The gap matters because the amount alone cannot show that the flag is read. Suppose the save function ignored it and always charged the drawer. The 20,000 case would still give 480,000 and pass. An expense of 75,000 with the flag false would leave 425,000 expected instead of 500,000, and the cashier would be told the drawer should hold 75,000 less than it really should. With the new case that situation fails straight away, because it asserts 500,000 after the save.

The end of the current test has a similar hole. An empty expense list says the row is gone, but the figure people count against is expected cash. If deletion removed the row and left its effect on the drawer, expected cash would stay at 480,000 and today's test would still finish happily. Asserting 500,000 after the list empties closes that. I expect the summary is probably computed from the stored expenses, in which case this simply holds, but the test should not depend on my guess about that.

A second expense test brings a problem of shared state. The repo is started once for the class, so a shift opened by one test is still open in the next, and the present unconditional openShift call would run twice. I do not know that a second open is refused, but it would at best leave two shifts and make the numbers hard to reason about. JUnit also does not promise to run methods in source order, so neither test can assume it is the one that opens the shift. A small helper that opens the 500,000 shift only when currentShift returns null lets either go first.

Sharing the shift works only if each test hands it back clean. The drawer test asserts exactly one expense for the day, so the new test has to delete what it books, and it does so through the same two taps the file already uses. Both then end by asserting 500,000, which is also the starting point the other one needs. The price is that a failure halfway through one expense test can leave a row behind and make the other fail too. I accept that, since closing the shift or resetting the repo would need calls this class does not make today.

The alternative would be to put the second expense inside the existing test, with both rows on screen. Then Hapus would match two nodes and onNodeWithText would fail on the ambiguity, and the test name would no longer say what it checks. A separate test keeps one row and one claim at a time. I also read expected cash through a helper, because the same expression would otherwise be repeated for each of the assertions.

In the new test I wait for the row by the expense name as a substring and not by the full category and name text. Whether the list marks expenses from outside the drawer differently still has to be checked, and this test is about cash, not the row's wording. The exact row text stays asserted in the drawer test. I also check that one expense is stored before looking at the cash, since otherwise a save that silently did nothing would give 500,000 and look correct.

The comment at the top of the file speaks of both tests and describes a first and a second, so it has to be brought in line with three tests and the shared shift. The member log test needs no change. Its top-up is the Non-tunai kind, so it should not move expected cash even if it runs between the two expense tests.

@@ -1,9 +1,10 @@
 /*
  * Calls the expense and customer screens' save and action functions directly, then renders the
  * sections to check what they list. The repo is started once for the class with the owner logged
- * in and is shared by both tests; today is the current day's range for expense queries. The first
- * test books a drawer expense against an open shift and deletes it after a confirmation. The
- * second tops up a deposit, adjusts points, and finds both entries in the member log.
+ * in and is shared by all tests; today is the current day's range for expense queries. The two
+ * expense tests count cash in one shift, opened by whichever runs first; one books an expense from
+ * the drawer and the other outside it, and each deletes its own after a confirmation. The last
+ * test tops up a deposit, adjusts points, and finds both entries in the member log.
  */
 package com.cyretix.pos.ui.screens
 
@@ -28,8 +29,16 @@
     companion object { val repo by lazy { TestShop.start().also { TestShop.login("1234") } } }
     private val today = Repo.dayRange(System.currentTimeMillis())
 
+    /** Opens the shift the expense tests share, unless the other one already did. */
+    private fun ensureShift() {
+        if (repo.currentShift() == null) repo.openShift(500_000, App.staff)
+    }
+
+    /** The cash the open shift should hold in its drawer right now. */
+    private fun expectedCash() = repo.shiftSummary(repo.currentShift()!!).expected
+
     @Test fun drawerExpenseLowersExpectedCashAndIsDeletedAfterConfirming() = runComposeUiTest {
-        repo.openShift(500_000, App.staff)
+        ensureShift()
         // The second part of the first category pair is what the list row shows before the expense
         // name.
         val cat = repo.expenseCategories().first().second
@@ -37,7 +46,7 @@
         runBlocking { saveExpense(mutableStateOf(cat), mutableStateOf(" Es batu "), mutableStateOf(20_000L),
             mutableStateOf(""), mutableStateOf(true)) }
         // 500,000 opening − 20,000 drawer expense = 480,000 expected.
-        assertEquals(480_000, repo.shiftSummary(repo.currentShift()!!).expected)
+        assertEquals(480_000, expectedCash())
         setContent { BataTheme { ExpensesSection() } }
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("$cat · Es batu").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Hapus").performClick()
@@ -45,6 +54,28 @@
         assertEquals(1, repo.expenses(today.first, today.second).size)
         onNodeWithText("Ya, hapus").performClick()
         waitUntil(timeoutMillis = 20_000) { repo.expenses(today.first, today.second).isEmpty() }
+        // With the expense gone, the drawer is back at its opening cash.
+        assertEquals(500_000, expectedCash())
+    }
+
+    @Test fun expenseOutsideTheDrawerLeavesExpectedCashAlone() = runComposeUiTest {
+        ensureShift()
+        val cat = repo.expenseCategories().first().second
+        // The last flag is false: the money does not come out of the drawer.
+        runBlocking { saveExpense(mutableStateOf(cat), mutableStateOf("Token listrik"), mutableStateOf(75_000L),
+            mutableStateOf(""), mutableStateOf(false)) }
+        // The expense is stored, yet the expected cash is still the opening 500,000.
+        assertEquals(1, repo.expenses(today.first, today.second).size)
+        assertEquals(500_000, expectedCash())
+        setContent { BataTheme { ExpensesSection() } }
+        waitUntil(timeoutMillis = 20_000) {
+            onAllNodesWithText("Token listrik", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Deleting it keeps the shared shift clean and must not add cash either.
+        onNodeWithText("Hapus").performClick()
+        onNodeWithText("Ya, hapus").performClick()
+        waitUntil(timeoutMillis = 20_000) { repo.expenses(today.first, today.second).isEmpty() }
+        assertEquals(500_000, expectedCash())
     }
 
     @Test fun topUpAndPointsAdjustmentShowInTheMemberLog() = runComposeUiTest {
